Front images in the embedded and latest-issues layouts are always sized for a width of 150 DP, so an app that draws them wider or narrower loads images at the wrong resolution. Let whoever creates the size calculator choose that width in DP for both layouts, and reject widths that are not positive. Callers that choose nothing must keep getting today's sizes.

Both sizeForEmbeddedLayout and sizeForLatestIssuePageLayout hard-code 150 as the width in DP. They multiply it by the density when there is one, and otherwise return it as it is. The constructor takes only a Context and a TabConfiguration, so an app whose embedded view is laid out at another width has no way to say so. If such a view is 200 DP wide on a screen with density 2, the calculator still answers 300x225 pixels although the view covers 400 pixels across. The image is then probably scaled up and looks soft. A narrower view has the opposite problem, because it gets more pixels than it needs.

I make the width a third constructor parameter, embeddedImageWidthDp, with a default of 150. The calculator is the right owner because the width belongs to the place where the images are drawn, and one instance serves one such place. A parameter on the public size methods would force NewsFeedFrontImagesDownloadCoordinator, which calls them, to know about layout. A field on TabConfiguration would put a drawing detail into a model type. NewsFeedProviderFactory already accepts a function that returns the calculator, so an app can probably supply its own width there.

The two size methods have identical bodies, and the comment in the second one says that it is meant to match the embedded case. If I parameterised each copy separately, they could drift apart later, so sizeForLatestIssuePageLayout now simply calls sizeForEmbeddedLayout. The new width therefore applies to both layouts at once. Full-page sizes come from the screen and its columns, as the header comment says, so the parameter does not concern them, and its KDoc states this.

With the default width the arithmetic is unchanged: a null density gives 150x112, and a density of 2 gives 300x225. With a width of 200, a null density gives 200x150 and a density of 2 gives 400x300, where the present code returns the 150-DP sizes. Fractional densities still truncate: 200 DP at density 2.75 is 550 pixels wide, and the height of 412.5 becomes 412. A zero or negative width would produce an empty or negative IntSize that only causes trouble later, when an image is loaded. I therefore check the value with require when the calculator is created, which throws IllegalArgumentException and reports the offending value.

The parameter comes last and has a default, so the two-argument constructions in MaggioStandaloneApp and NewsTestSetup still compile and get the same sizes. The header comment calls the width fixed, which stops being true, so I correct it along with the KDoc of both methods. Tests should pin the default sizes with and without a density, the sizes for a custom width such as 200, and that embedded and latest-issues tabs give equal results for the same width. They should also check that 0 and a negative width are rejected.

@@ -2,8 +2,9 @@
  * Computes the width and height at which a news article's front image is drawn, in pixels or in
  * DP, so that images can be loaded at that size. The two public methods read the display size from
  * ImageLoading, choose one side as the available width, and pass it to sizeForScreenWidth, which
- * picks a layout from the tab configuration. Embedded and latest-issues layouts use a fixed 150-DP
- * width. Full-page layouts ask a single- or multi-column layouter for the article's view type and
+ * picks a layout from the tab configuration. Embedded and latest-issues layouts use a width in DP
+ * that is given to the constructor and is 150 by default.
+ * Full-page layouts ask a single- or multi-column layouter for the article's view type and
  * derive the width from the screen and its columns. Heights always follow from the width through
  * the ratio constants.
  */
@@ -36,10 +37,23 @@
  */
 private const val IMAGE_SIZE_RATIO = 1.78
 
+private const val DEFAULT_EMBEDDED_IMAGE_WIDTH_DP = 150
+
+/**
+ * @param embeddedImageWidthDp width in DP at which front images are drawn in the embedded and
+ * latest-issues layouts. Must be positive. Full-page layouts ignore it.
+ */
 class NewsFeedFrontImagesSizeCalculator(
     private val context: Context,
     private val tabConfiguration: TabConfiguration,
+    private val embeddedImageWidthDp: Int = DEFAULT_EMBEDDED_IMAGE_WIDTH_DP,
 ) {
+    init {
+        require(embeddedImageWidthDp > 0) {
+            "embeddedImageWidthDp must be positive, was $embeddedImageWidthDp"
+        }
+    }
+
     /**
      * layoutType chooses a value from which tab configuration fields are set, and each value
      * routes to exactly one size method.
@@ -68,24 +82,20 @@
     }
 
     /**
-     * A null density means the result is in DP, so the width stays 150. A density of 2 gives
-     * 300x225 pixels. The article and screen width play no part.
+     * A null density means the result is in DP, so the width stays embeddedImageWidthDp. With the
+     * default width, a density of 2 gives 300x225 pixels. The article and screen width play no part.
      */
     private fun sizeForEmbeddedLayout(density: Float?): IntSize {
-        // In the embedded case the image width is assumed to be 150 DP.
-        val width = density?.let { 150 * it }?.toInt()
-            ?: 150
+        val width = density?.let { embeddedImageWidthDp * it }?.toInt()
+            ?: embeddedImageWidthDp
         return IntSize(width, (width * EMBEDDED_IMAGE_SIZE_RATIO).toInt())
     }
 
     /**
-     * Same arithmetic as the embedded case, so this size depends only on density.
+     * Same size as the embedded case, so it depends only on embeddedImageWidthDp and density.
      */
     private fun sizeForLatestIssuePageLayout(density: Float?): IntSize {
-        // Let's determine that this case will be the same as embedded.
-        val width = density?.let { 150 * it }?.toInt()
-            ?: 150
-        return IntSize(width, (width * EMBEDDED_IMAGE_SIZE_RATIO).toInt())
+        return sizeForEmbeddedLayout(density)
     }
 
     private fun sizeForFullPageLayout(
